The launch screen always stays up for a fixed four seconds, whatever happens in the background. The app config request and the mood list load are started but never awaited. On a fast network the user waits for nothing. On a slow one the next screen can open before the config has been applied or the mood list has arrived.

The splash should move on as soon as both have answered, either with data or with an error. It should never move on before a short minimum and never wait past the current four-second ceiling. It must still open the guide or the fork screen exactly once.

Today `start` subscribes to `getAppConfig`, then immediately calls `showGuideOrEnter`. That method posts a single Runnable on `handler` with a delay of `400 * 10`, which is 4000 ms. When it fires, it reads `isShowGuide` and either builds the guide with a `SplashThemFragment` or calls `enterForkActivity`. Nothing links that timer to the two background jobs the splash exists to cover. One is the config request, whose `onResponse` fills the barrage values and the storage domain in `AccountManager`. The other is `loadMoodList`, whose callback fills `MyApplication.data`. The existing comment says so plainly: the request "is not awaited".

That gives two failure directions. If both jobs finish in a few hundred milliseconds, the user still stares at the splash for the full 4000 ms. If the config takes longer than 4000 ms, `ForkActivity` opens with whatever barrage settings and domain were stored earlier. The list it probably shows can also still be the empty one. Both come from the same cause: the timer is the only thing that decides when to move on.

What I want is a readiness rule. The splash proceeds when three things are true: the config request has answered, the mood list callback has run, and a minimum display time has passed. A hard ceiling of the same 4000 ms still forces the move if something never answers. This keeps the worst case exactly where it is today and only shortens the common case. I choose a minimum of 1000 ms so the splash does not flash past. The ceiling stays written as `400 * 10` so it is plainly the old value.

"Answered" has to include failure. The config `onError` currently does nothing. If I only counted successful responses, a failing request would always push the splash to the ceiling, which is no worse than today but wastes the fix. So both `onResponse` and `onError` mark the config as done. The mood list callback already receives a null list on what is probably a failed load, and I treat any call of it as done.

The mood list callback needs care about threads. I do not know for sure which thread `loadMoodList` calls back on. The splash flags are read from `handler` Runnables and from the Rx callback, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. So I post the "mood list answered" step onto `handler`, keeping all flag reads and writes on one thread. I deliberately leave the `MyApplication.data` assignment where it is, outside the posted Runnable. If I moved it inside, `removeCallbacksAndMessages` in `onDestroy` or at proceed time could drop the posted Runnable and the list would never be stored. That would be a real regression, because other screens probably read that field.

The mood list load starts in `onCreate`, before permissions, so it may well answer before `start` has even run. That is fine. It only sets its flag and calls the readiness check. The check does nothing until the minimum timer has fired, and that timer is posted only from `start`. The same holds for the permission dialog path: however long the user spends in settings, the clock starts when `start` runs, as it does today.

Two timers plus two callbacks can each lead to showing the next screen, so exactly-once matters. I add a done flag. The method that actually shows the guide or calls `enterForkActivity` returns at once if the flag is set, otherwise sets it and clears `handler`. Only then does it run the existing branch. The branch body stays as it is, including `commitAllowingStateLoss`, the `mContext`-based `LunBoManager` construction and the reading of `isShowGuide` at that moment rather than at scheduling time. The comment about when `isShowGuide` is read moves with it. Clearing `handler` there removes the ceiling timer once the early path has won.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which kills both timers and any pending mood-list post. A callback can still arrive after destruction, though. The config `onResponse` arriving late is the obvious case, and a mood list callback that posts anew is another. So `onDestroy` also sets the done flag, and a late readiness check on a destroyed splash opens nothing.

I considered unsubscribing the config request in `onDestroy` so its callback never reaches a dead activity. I am not doing that. Today, when the config arrives after `ForkActivity` has opened and the splash has finished, `onResponse` still writes the barrage values and domain into `AccountManager`, so the next screens benefit. Unsubscribing would silently drop that late update. Letting the callback run and having the done flag ignore only the navigation part preserves it. That is also why `AccountManager` is updated before the readiness step inside `onResponse`.

Another option the code seems to suggest is keeping one timer and simply shortening it. That only trades one wrong guess for another: a slow network would open the next screen before the config even more often. Driving the decision from the callbacks is the only way to wait exactly as long as needed.

Here are two examples. Suppose permissions are already granted and the config answers in 300 ms while the mood list answers in 600 ms. Today the screen changes at 4000 ms. With the new rule, the minimum timer at 1000 ms finds both flags set and proceeds at 1000 ms. Now suppose the config takes 2500 ms. Today the screen changes at 4000 ms. Now the minimum timer at 1000 ms finds the config missing and does nothing, and `onResponse` at 2500 ms applies the config and then proceeds. If the config never answers, the ceiling fires at 4000 ms as before, and a response at 5000 ms still updates `AccountManager` but opens nothing.

The file's header comment and the field comment on `handler` both describe "a timer" whose firing shows the next screen. The comments inside `start` say the request is not awaited and that `onError` does nothing. All of these become false and have to be rewritten. The mood list comment also gains a sentence about the splash noting the answer. Public members stay untouched: `enterForkActivity` and `showThemeFragment` keep their signatures, and `onRequestPermissionsResult` is unchanged, so the permission test entry point and `LunBoManager`'s call to `showThemeFragment` behave as before.

A test should pin down several cases. With both callbacks answered quickly, the next screen opens at the minimum and not before. With the config missing, nothing opens until it answers or the ceiling passes. An error from the config counts as answered. Firing the ceiling after an early proceed opens nothing a second time. A callback arriving after `onDestroy` starts nothing. A late config response must still update the barrage values in `AccountManager`.

@@ -3,8 +3,10 @@
  * already running task. Otherwise it keeps any dynamic-detail extras, resets stored counters and
  * starts loading the mood list into MyApplication.data, then asks for storage and phone-state
  * permissions. Once they are granted, directly or through the settings dialog, start fetches app
- * config, fetches user info when a token is stored, and arms a timer on handler. When that timer
- * fires, the screen shows either the guide view with a SplashThemFragment or ForkActivity.
+ * config, fetches user info when a token is stored, and arms two timers on handler. The screen
+ * moves on as soon as the config request and the mood list have both answered and a short
+ * minimum has passed, or when the longer maximum ends, whichever comes first. It then shows
+ * either the guide view with a SplashThemFragment or ForkActivity, exactly once.
  */
 package com.brimelor.community.activity;
 
@@ -68,8 +70,29 @@
     private final int permissionRequestCode = 0b01100101;
     private final int rationaleRequestCode = 0b01100110;
     private LunBoManager guideManager;
-    /** Holds the splash timer, so that a destroyed splash opens nothing when it ends. */
+    /** Holds the splash timers, so that a destroyed splash opens nothing when they end. */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen once start has run, even when the config and the
+     * mood list answer sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for the config and the mood list. When it ends the screen
+     * moves on with whatever has arrived.
+     */
+    private static final long MAX_SPLASH_MILLIS = 400 * 10;
+    /** Set when the app config request has answered, with data or with an error. */
+    private boolean configLoaded = false;
+    /** Set when loadMoodList has called back, whether or not it brought a list. */
+    private boolean moodListLoaded = false;
+    /** Set when MIN_SPLASH_MILLIS has passed since start. */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set once the guide or ForkActivity has been shown, and in onDestroy, so that a late
+     * callback or the other timer cannot show anything a second time.
+     */
+    private boolean splashDone = false;
     /**
      * Same object as this; the timer's Runnable uses it to build LunBoManager.
      */
@@ -118,7 +141,8 @@
         SpUtils.getInstance().putString(SpUtils.getInstance().secondCounterKey, "0");
         MoodListRequest moodListRequest = new MoodListRequest();
         // A null result leaves an existing MyApplication.data in place or creates an empty list. A
-        // non-null result replaces the list with getData().
+        // non-null result replaces the list with getData(). Either way the splash notes, on the
+        // main thread, that the list has answered.
         moodListRequest.loadMoodList(new MoodListRequest.MoodListCallback() {
             @Override
             public void onMoodListLoaded(MoodDynamicBeanList moodDynamicBeanList, String message) {
@@ -128,6 +152,15 @@
                 if (moodDynamicBeanList != null) {
                     MyApplication.data = moodDynamicBeanList.getData();
                 }
+                // Only the flag goes through handler; the list above is stored even if the
+                // splash is destroyed before the posted step runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moodListLoaded = true;
+                        proceedWhenReady();
+                    }
+                });
             }
         });
         // Granting both permissions calls start. A denial opens the settings dialog, whose grant
@@ -156,16 +189,18 @@
     }
 
     private void start() {
-        // The config request runs on an io thread and delivers on the main thread. It is not
-        // awaited: showGuideOrEnter is called right after subscribing.
+        // The config request runs on an io thread and delivers on the main thread. Its answer,
+        // success or error, is one of the things the splash waits for before moving on;
+        // showGuideOrEnter only arms the minimum and maximum timers.
         RetrofitClient.getAccountService().getAppConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<AppConfig>() {
                     @Override
                     public void onResponse(ApiResponse<AppConfig> appConfigApiResponse) {
                         // Only a successful response with data updates AccountManager. onError
-                        // does nothing, so a failed request leaves the earlier barrage values and
-                        // domain as they were.
+                        // only marks the request as answered, so a failed request leaves the
+                        // earlier barrage values and domain as they were. A response arriving
+                        // after the splash has moved on still updates AccountManager.
                         if (appConfigApiResponse.isSucess() && appConfigApiResponse.getData() != null) {
                             AppConfig config = appConfigApiResponse.getData();
                             BarrageConfig barrageConfig = config.getBarrage();
@@ -178,10 +213,12 @@
                                 AccountManager.getInstance().setQiniuDomain(config.getQiniuDomain());
                             }
                         }
+                        onConfigAnswered();
                     }
 
                     @Override
                     public void onError(NetException exception) {
+                        onConfigAnswered();
                     }
                 });
         showGuideOrEnter();
@@ -198,34 +235,73 @@
      * 引导页or选择界面
      */
     private void showGuideOrEnter() {
-        // The delay is 400 * 10 = 4000 ms. isShowGuide is read when the timer fires, not when it
-        // is scheduled.
+        // The minimum timer lets the splash move on as soon as the config and the mood list have
+        // answered. The maximum timer moves on regardless of them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AccountManager.getInstance().isShowGuide()) {
-                    // guideManager is assigned only on this path, which is why onDestroy checks it
-                    // for null.
-                    guideManager = new LunBoManager(mContext);
-                    View view = guideManager.createView();
-                    ll_guide.addView(view);
-                    if (ll_guide != null) {
-                        ll_guide.setVisibility(View.VISIBLE);
-                    }
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    SplashThemFragment splashthem = new SplashThemFragment();
-                    splashthem.setToDynamicDetail(toDynamicDetail);
-                    splashthem.setDynamicId(dynamicId);
-                    ft.add(R.id.splash_theme_fl, splashthem);
-                    // commitAllowingStateLoss avoids the exception commit throws if the timer
-                    // fires after the activity state was saved. The add can then be lost on
-                    // restore.
-                    ft.commitAllowingStateLoss();
-                } else {
-                    enterForkActivity();
-                }
-            }
-        }, 400 * 10);
+                minTimeElapsed = true;
+                proceedWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * 配置请求已返回（成功或失败）
+     */
+    private void onConfigAnswered() {
+        configLoaded = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Moves on only when the minimum time has passed and both the config and the mood list have
+     * answered. Otherwise the last of them to arrive, or the maximum timer, moves on later.
+     */
+    private void proceedWhenReady() {
+        if (minTimeElapsed && configLoaded && moodListLoaded) {
+            proceed();
+        }
+    }
+
+    /**
+     * Shows the guide or ForkActivity once. Later calls, from the other timer or from a late
+     * callback, and any call after onDestroy do nothing.
+     */
+    private void proceed() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Drops whichever timer has not fired yet.
+        handler.removeCallbacksAndMessages(null);
+        // isShowGuide is read when the splash moves on, not when the timers are scheduled.
+        if (AccountManager.getInstance().isShowGuide()) {
+            // guideManager is assigned only on this path, which is why onDestroy checks it
+            // for null.
+            guideManager = new LunBoManager(mContext);
+            View view = guideManager.createView();
+            ll_guide.addView(view);
+            if (ll_guide != null) {
+                ll_guide.setVisibility(View.VISIBLE);
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            SplashThemFragment splashthem = new SplashThemFragment();
+            splashthem.setToDynamicDetail(toDynamicDetail);
+            splashthem.setDynamicId(dynamicId);
+            ft.add(R.id.splash_theme_fl, splashthem);
+            // commitAllowingStateLoss avoids the exception commit throws if the splash moves
+            // on after the activity state was saved. The add can then be lost on restore.
+            ft.commitAllowingStateLoss();
+        } else {
+            enterForkActivity();
+        }
     }
 
     /**
@@ -264,8 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on handler, which here is the
-        // splash timer.
+        // A destroyed splash must not move on when a late config or mood list answer arrives.
+        splashDone = true;
+        // A null token removes every pending callback and message on handler, which here are the
+        // splash timers and any pending mood list step.
         handler.removeCallbacksAndMessages(null);
         if (guideManager != null) {
             guideManager.destory();
